The louvre-ventilation tests lean heavily on a single input set. Length mode is checked once, with the CMH unit and a 0.5 m side. It never checks that the side field opens or that the flow unit is honoured. Airflow mode never checks what its sub-choices enable, nor that a refused calculation leaves the log empty. Nothing shows that results scale with velocity, or that entry numbering carries on when the mode changes. A formula that ignores an input or a unit, or a mode switch that leaves the wrong fields open, would pass today. The suite should pin these down.

The test class drives the screen through a small helper, `calculate`. It types into fields 1 to 6, skips any `null`, and presses `btnOK`. `log()` reads `editText7`. Area mode is covered with a 3600 CMH flow at 2.5 m/s and 50 %, and again with 2119 CFM on spinner row 2. Length mode has one case, a 0.5 m side giving 1.6 m. Airflow mode runs the same 0.8 m² gross area through both sub-choices and expects 3600.0 CMH twice. The last test checks field enabling for area mode and for the area sub-choice, plus the empty-field toast and clearing.

Every numeric case uses 2.5 m/s and 50 %. Every result comes out as 0.4, 0.8, 1.6 or 3600. That is too narrow. Suppose the velocity were dropped from the formula and a constant took its place. The expected numbers could still line up, because nothing ever varies the velocity. Length mode is the thinnest. Its one test never checks that `editText1` opens, never tries a unit other than CMH, and never tries another side.

Airflow mode has a similar hole. The only enabling checks on its sub-choices come after `rgroup1_2`: `editText3` on, `editText1` off. Nobody checks that `rgroup1_1` opens `editText1` and `editText2` and shuts `editText3`, or that switching back between sub-choices swaps them again. The refusal test checks only the toast text. It does not check that the log stays empty.

Mode switching also gets little attention. The enabling test goes from airflow mode back to area mode with `click(id("rgroup0_1"))`, then moves straight on to the toast checks. It never asserts that `editText6` and `sp0_1` come back on. Numbering is only checked within one mode, where `(2)` follows `(1)`.

I could fold all of this into the existing tests, but that would make them long and hard to read when one fails. Instead I sharpen the existing tests where the check belongs to what they already do. That covers the enabling after `rgroup0_2`, the enabling after `rgroup1_1`, the empty log after the refusal, and the re-enabling after `rgroup0_1`. The new arithmetic goes into separate tests, each with a comment that derives its expected number, as the file already does. No existing check is loosened or removed.

For area mode, the new case doubles the velocity. 3600 CMH is 1 m³/s. At 5 m/s the net area is 0.2 m², and at 50 % the gross area is 0.4 m². Today only 0.4 and 0.8 are ever seen. The new case expects the log to contain "淨面積：0.2   (M2)" followed by "通風面積：0.4   (M2)", in the same layout as the existing strings.

For length mode, one test selects row 2 of `sp0_1` and enters 2119 CFM with a 0.5 m side. By the same reasoning the area test comment uses, it should again give "長邊 Y：1.6   (M)". The test then selects row 0 and enters 3600 CMH with a 0.25 m side. That gives 0.8 / 0.25 = 3.2 m, and the entry is numbered `(2)`. In binary floating point, 0.8 / 0.25 rounds to the same double as 3.2, so the printed value should be 3.2 like the existing 1.6. The side label should read "寬邊 X：0.25 M", following the existing "寬邊 X：0.5 M".

For airflow mode, the new test uses the area sub-choice with 0.8 m² at 50 % and 5 m/s. That is 0.4 m² net × 5 m/s = 2 m³/s, or 7200 CMH. The existing flow output prints as "3600.0   (CMH)", so I expect "風量：7200.0   (CMH)". The test then switches back to `rgroup1_1`, checks the fields swap, and enters 2 × 0.4 at the same rate and speed. The gross area is again 0.8, so the flow is again 7200. I count the matches with `split` and a limit of -1, as the existing test does and explains: the piece count minus one must be 2. The products 2 × 0.4, × 0.5 and × 5 give exactly 2.0 in doubles, so the text should not pick up stray digits.

The numbering test runs one entry in each main mode on a fresh screen. It checks that the log still starts with "\n\t(1) 計算內容", that `(2)` appears, and that the third entry is "(3) 計算內容：\n\t\t#選用 百葉風量 - 面積". That heading format is taken from the existing sub-choice assertion. To check that each entry holds its own mode's result, I compare the positions of "通風面積：0.8   (M2)", "長邊 Y：1.6   (M)" and "風量：3600.0   (CMH)". The first position must be at least 0, so a missing string cannot pass the ordering check as -1. The area entry writes its flow as "風量：3600 CMH", without ".0" and parentheses. So the third marker can only come from the airflow entry.

Some checks rest on inference from the mode descriptions rather than on lines in this file. In length mode I assume `editText3` stays off while `editText1` and `editText6` are on. In area mode I assume `editText3` is off. Each mode uses only the fields its calculation needs, and the existing tests already treat the fields that way. These guesses are probably right, but they still have to be checked against the fragment when the tests run.

I keep to the helpers the file already calls: `click`, `type` through `calculate`, `select` on a `Spinner` obtained with `view`, `toast`, `text` through `log()`, and `assertTrue`, `assertFalse` and `assertEquals`. No new imports are needed. The header comment stays true, since it already says each calculation appends a numbered entry. The new tests only add detail under that statement.

@@ -54,11 +54,37 @@
     }
 
     @Test
+    public void areaModeHalvesTheAreasWhenTheVelocityDoubles() {
+        // 1 m³/s at 5 m/s needs 0.2 m² net, and at 50 % this gives 0.4 m² gross.
+        calculate(null, null, null, "50", "5", "3600");
+        assertTrue(log(), log().contains("淨面積：0.2   (M2)\n\t\t通風面積：0.4   (M2)"));
+    }
+
+    @Test
     public void lengthModeGivesTheOtherSide() {
         click(id("rgroup0_2"));
+        // Length mode opens the known side and keeps the flow, but not the area field.
+        assertTrue(view(id("editText1")).isEnabled() && view(id("editText6")).isEnabled());
+        assertFalse(view(id("editText3")).isEnabled());
         // 0.8 m² gross over a 0.5 m side gives 1.6 m.
         calculate("0.5", null, null, "50", "2.5", "3600");
         assertTrue(log(), log().contains("寬邊 X：0.5 M") && log().contains("長邊 Y：1.6   (M)"));
+    }
+
+    @Test
+    public void lengthModeFollowsTheFlowUnitAndTheGivenSide() {
+        click(id("rgroup0_2"));
+        Spinner units = view(id("sp0_1"));
+        // 2119 CFM is about 1 m³/s, so 0.8 m² gross over 0.5 m again gives 1.6 m.
+        select(units, 2);
+        calculate("0.5", null, null, "50", "2.5", "2119");
+        assertTrue(log(), log().contains("長邊 Y：1.6   (M)"));
+        // Back in CMH, the same 0.8 m² over a 0.25 m side gives 3.2 m.
+        select(units, 0);
+        calculate("0.25", null, null, "50", "2.5", "3600");
+        String log = log();
+        assertTrue(log, log.contains("(2) 計算內容"));
+        assertTrue(log, log.contains("寬邊 X：0.25 M") && log.contains("長邊 Y：3.2   (M)"));
     }
 
     @Test
@@ -68,7 +94,12 @@
         // Airflow mode refuses to calculate until one of its two sub-choices is picked.
         click(id("btnOK"));
         assertEquals("請選擇長寬或面積計算", toast());
+        // The refusal appends nothing.
+        assertEquals("", log());
         click(id("rgroup1_1"));
+        // The length-and-width choice opens both sides and keeps the area field shut.
+        assertTrue(view(id("editText1")).isEnabled() && view(id("editText2")).isEnabled());
+        assertFalse(view(id("editText3")).isEnabled());
         // 1 × 0.8 m gross is 0.4 m² net, which at 2.5 m/s is 1 m³/s; the area entry gives the same
         // 3600 CMH.
         calculate("1", "0.8", null, "50", "2.5");
@@ -80,6 +111,22 @@
         // A limit of -1 keeps the trailing empty piece, so the piece count minus one is the number
         // of matches.
         assertEquals(log, 2, log.split("風量：3600.0   \\(CMH\\)", -1).length - 1);
+    }
+
+    @Test
+    public void flowModeScalesWithTheVelocityAndSubChoicesSwapTheirFields() {
+        click(id("rgroup0_3"));
+        click(id("rgroup1_2"));
+        // 0.8 m² gross is 0.4 m² net, which at 5 m/s is 2 m³/s, or 7200 CMH.
+        calculate(null, null, "0.8", "50", "5");
+        assertTrue(log(), log().contains("風量：7200.0   (CMH)"));
+        // Going back to length and width shuts the area field and opens both sides again.
+        click(id("rgroup1_1"));
+        assertTrue(view(id("editText1")).isEnabled() && view(id("editText2")).isEnabled());
+        assertFalse(view(id("editText3")).isEnabled());
+        // 2 × 0.4 m is the same 0.8 m² gross, so the airflow is again 7200 CMH.
+        calculate("2", "0.4", null, "50", "5");
+        assertEquals(log(), 2, log().split("風量：7200.0   \\(CMH\\)", -1).length - 1);
     }
 
     @Test
@@ -95,6 +142,9 @@
         assertFalse(view(id("editText1")).isEnabled());
 
         click(id("rgroup0_1"));
+        // Back in area mode the flow field and its unit come on again and the area field is off.
+        assertTrue(view(id("editText6")).isEnabled() && view(id("sp0_1")).isEnabled());
+        assertFalse(view(id("editText3")).isEnabled());
         // A zero rate and an empty velocity are named together, and nothing is appended.
         calculate(null, null, null, "0", "", "3600");
         assertEquals("請確認輸入参數\n\t通風率\t為\"0\"\n\t風速\t為\"空值\"\n", toast());
@@ -107,4 +157,23 @@
         calculate(null, null, null, "50", "2.5", "3600");
         assertTrue(log().startsWith("\n\t(1) 計算內容"));
     }
+
+    @Test
+    public void numberingRunsOnAcrossModes() {
+        calculate(null, null, null, "50", "2.5", "3600");
+        click(id("rgroup0_2"));
+        calculate("0.5", null, null, "50", "2.5", "3600");
+        click(id("rgroup0_3"));
+        click(id("rgroup1_2"));
+        calculate(null, null, "0.8", "50", "2.5");
+        String log = log();
+        assertTrue(log, log.startsWith("\n\t(1) 計算內容"));
+        assertTrue(log, log.contains("(2) 計算內容"));
+        assertTrue(log, log.contains("(3) 計算內容：\n\t\t#選用 百葉風量 - 面積"));
+        // Each mode's own result lands in its own entry, in the order they were made.
+        int area = log.indexOf("通風面積：0.8   (M2)");
+        int length = log.indexOf("長邊 Y：1.6   (M)");
+        int flow = log.indexOf("風量：3600.0   (CMH)");
+        assertTrue(log, 0 <= area && area < length && length < flow);
+    }
 }
